A social notification request carries its recipients and a set of mutual friends, but only as two unrelated collections. Anyone who wants to know which recipients are mutual friends has to match them by hand, and the obvious way, checking each recipient against the friends, rescans the friends every time when they are held in a list. With many recipients and a long friend list that cost multiplies. The request should itself tell which of its recipients are mutual friends and which are not, at a cost that grows with the two sizes added together. Existing accessors and the message format must stay as they are.

The request holds destSocialIds and mutualFriends, both declared as plain Collection<String> and both kept by reference. The field comment says outright that neither has to contain the other, so the overlap between them is something that has to be computed. Nothing in the class computes it, which leaves the work to whoever sends the notification.

The declared type is what makes the obvious approach slow. Calling contains on a Collection is cheap for a hash set and a full scan for a list, and the type does not say which one is there. A Collection property read from JSON normally arrives as an ArrayList, so the slow case is probably the usual one. The matching then costs recipients times friends. I expect sending code to need this split, though which callers do it today still has to be checked; they gain only once they move to the new methods.

Take recipients a, b, c and a friend list c, x, a. Scanning the list takes three comparisons for a, three for b and one for c, seven in all, to learn that a and c match. With a hash set built first, it is three insertions and three lookups, findMutualRecipients returns a, c and findOtherRecipients returns b. At that size nobody cares. With 500 recipients and 5000 friends that share no id, scanning makes 2,500,000 comparisons, against 5000 insertions and 500 lookups.

The class already holds both sides, so it is the right place for the matching. I add two public methods, one for recipients who are mutual friends and one for the rest, over a shared private loop that takes a boolean for the side wanted. Two calls build the set twice, which is still linear. Returning both halves in one map keyed by a boolean would save that second build, but it reads worse where it is used, and a caller that needs only one half would pay for lists it throws away.

The alternative that the fields suggest is to store mutualFriends as a set in its setter. I reject it because the collection is documented as kept by reference. Copying would cut the link to the caller's object, drop duplicates and possibly change the order in which the friends are written out. Keeping a set beside the field is no better: the caller can still alter the collection after handing it over, and the stored set would then give stale answers. Building the set on each call always reflects the current contents, and it is garbage as soon as the call returns.

I also considered using the collection directly when it is already a Set, which would save the copy. Some sets throw when asked whether they contain null, and a sorted set with its own comparator may treat different strings as equal. Always copying into a HashSet gives one meaning, ordinary String equality, whatever the caller passed in. The copy is linear in the number of friends, so the bound holds.

Null needs a decision, since either collection may be unset. With no recipients both methods return an empty list. With no mutual friends, findMutualRecipients returns an empty list and findOtherRecipients returns every recipient, whereas a caller invoking contains on the null collection today gets a NullPointerException. The results follow the iteration order of destSocialIds and keep repeated ids, so recipients a, a with friend a give a, a. Each result is a fresh list, so changing it does not touch the request.

The message format is the other thing to protect, because the class is bound by Jackson. I start both public names with find rather than get, so default property detection does not pick them up as new properties, and I add no field, so Java serialization sees the same state. The header comment says nothing checks the collections for null, which stops being true of the whole class, so I narrow it to the setters. The comment on mutualFriends gains a pointer to the new method, since that is where someone about to call contains would look.

Tests should pin the two results for a mixed case with a list of friends, the order and the repeated ids, and each collection being null in turn. One should add a friend to the original list after setting it and see the answer change, which guards against anyone storing the set later. Another should write a request to JSON and confirm that no extra property appears. I would not assert on timing; the set-based lookup is plain enough to review by reading.

@@ -2,14 +2,20 @@
  * Asks to send a notification through a social network to several recipients at once, named by the
  * String ids in destSocialIds. It also carries a social name, an authorization token, a
  * notification identifier and a list of mutual friends. Both collections are kept by reference as
- * passed in, and nothing checks that they are non-null or non-empty. toString prints all five of
- * its own fields but none of the inherited base fields.
+ * passed in, and no setter checks that they are non-null or non-empty. The recipients can be split
+ * into mutual friends and others in time linear in the two sizes; there a null collection counts as
+ * empty. toString prints all five of its own fields but none of the inherited base fields.
  */
 package com.elvavo.management.messages.social;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the data structure for a request for social notification
@@ -30,9 +36,26 @@
     private String notificationIdentifier;
     /**
      * Set separately from destSocialIds; the class does not require either collection to contain
-     * the other.
+     * the other. It may be a list, where every contains call is a full scan, so use
+     * findMutualRecipients to match the recipients against it.
      */
     private Collection<String> mutualFriends;
+
+    /**
+     * Returns the recipients that are also mutual friends, in the order of destSocialIds and with
+     * repeated ids kept. Not named as a getter, so that it does not become a JSON property.
+     */
+    public List<String> findMutualRecipients() {
+        return selectRecipients(true);
+    }
+
+    /**
+     * Returns the recipients that are not mutual friends, in the order of destSocialIds and with
+     * repeated ids kept.
+     */
+    public List<String> findOtherRecipients() {
+        return selectRecipients(false);
+    }
 
     public String getAuthorizationToken() {
         return authorizationToken;
@@ -74,6 +97,30 @@
         this.socialName = socialName;
     }
 
+    private List<String> selectRecipients(boolean mutual) {
+        List<String> selected = new ArrayList<>();
+        if (destSocialIds == null) {
+            return selected;
+        }
+        Set<String> friends = copyMutualFriends();
+        for (String id : destSocialIds) {
+            if (friends.contains(id) == mutual) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Built anew on each call, because the caller may still change the collection it passed in.
+     */
+    private Set<String> copyMutualFriends() {
+        if (mutualFriends == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(mutualFriends);
+    }
+
     @Override
     public String toString() {
         return "MUMSSocialNotificationRequest{" +
